A tool-orientation deviation field that is bound before the safety compliance tolerances arrive has no range check, no restrictions text and no unit until the tolerances event comes. For that time the field accepts any positive value and gives the user no hint of what is allowed. The field should start out with the fixed deviation range and the degree unit, then narrow to the tolerance-based range once tolerances are received.

When `bindToolOrientationDeviationSupport` runs, it builds a `ToolDeviationValidationStrategyProxy`. Its constructor sets the mode, the format, an error array holding only its own `ValidationStrategyProxy`, and a decimal-places warning. Everything else happens in `safetyTolerancesReceived`: building the range validator, handing it to the proxy, and setting the restrictions text and the unit label. If no tolerances are cached yet, `setTolerances` only registers the proxy as a weak listener. Until the event comes, the proxy holds no validator and the view shows neither restrictions text nor a unit. The coordinate inputs in `bindCoordinates` do not have this gap, because they get their fixed plus-or-minus 360 range at once.

The fixed part of the deviation range is already known without tolerances. The lower bound is `Math.max(TOOL_ORIENTATION_DEVIATION_MINIMUM, tolerance)`, so with no tolerance the natural bound is `TOOL_ORIENTATION_DEVIATION_MINIMUM` itself, and the upper bound never depends on tolerances. I will move the range setup out of `safetyTolerancesReceived` into a private `applyRange(double minimumToolOrientation)`. That method builds the range validator, writes the restrictions text from the truncated degree values, and sets the validator on the proxy, in the same order as today. The constructor calls it with the fixed minimum and sets the plain degree unit. The event handler calls it with the tolerance-adjusted minimum and then sets the richer unit label as it does now.

I considered leaving the constructor alone and having `setTolerances` apply a default in its `tolerances == null` branch. That would mean building a fake tolerances object or splitting the configuration across two classes. Keeping the default inside the proxy keeps all of the deviation field's configuration in one place. The default unit label is only `deviationConverter.getUnit()`, the same way the coordinate inputs label their unit. The current label text comes from `minusToleranceOneDecimal`, which needs a tolerance value, so there is nothing honest to put there yet.

Some cases need care. When tolerances are already cached, the constructor applies the default and `setTolerances` replaces it straight away, so the result is the same as today apart from some extra setter calls. When tolerances arrive later, the weak listener fires and `applyRange` swaps in the new validator through the same proxy. This works because the view's error array still holds only the proxy. Two comments become false and need mending: the one in `bindToolOrientationDeviationSupport` saying the range validator stays unset, and the one in the constructor saying the real range is swapped in later. The display truncation comment moves along with the cast into `applyRange`.

For example, take a view bound with no cached tolerances. Today its restrictions text and unit are empty and any positive number passes the error check. With the change it shows the fixed minimum and maximum in whole degrees, and a value below `TOOL_ORIENTATION_DEVIATION_MINIMUM` is flagged as an error. If a tolerance of 0.05 rad then arrives and is larger than the fixed minimum, the lower bound rises to 0.05 rad and is displayed as 2 degrees, exactly as now. A test should bind a view without tolerances and check the restrictions text, the unit and the rejection of a value below the fixed minimum. It should then fire a tolerances event and check that the bound and the unit label change.

@@ -47,8 +47,8 @@
 
     @Override
     public void bindToolOrientationDeviationSupport(InputView inputView) {
-        // The proxy configures the view in its constructor; its range validator stays unset until
-        // tolerances reach it.
+        // The proxy configures the view in its constructor with the fixed deviation range; the
+        // tolerance-based range replaces it once tolerances reach it.
         ToolDeviationValidationStrategyProxy validator = new ToolDeviationValidationStrategyProxy(inputView, text);
         setTolerances(inputView, validator);
     }
@@ -115,9 +115,13 @@
             this.inputView.setMode(Mode.PositiveNumbers);
             this.inputView.setFormat(new DecimalFormat("#.#"));
             // The error array holds the proxy rather than a validator, so later tolerance events
-            // can swap in the real range without touching the view again.
+            // can swap in the tolerance-based range without touching the view again.
             this.inputView.setErrorValidationStrategy(new ValidationStrategy[]{errorStrategy});
             this.inputView.setWarningValidationStrategy(new ValidationStrategy[]{ValidationFactory.getDecimalPlacesValidator(1)});
+            // Until tolerances arrive the fixed deviation range applies, so the field is never
+            // left without a range check, restrictions text or unit.
+            applyRange(ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MINIMUM);
+            this.inputView.setUnit(deviationConverter.getUnit());
         }
 
         @Override
@@ -125,19 +129,25 @@
             // The lower bound is the larger of the fixed minimum and the compliance tolerance, so
             // a larger tolerance raises the smallest accepted deviation.
             final double minimumToolOrientation = Math.max(ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MINIMUM, tolerances.getToolOrientationTolerance());
+            applyRange(minimumToolOrientation);
+            final long minOrientation = (long) Math.toDegrees(minimumToolOrientation);
+            final long maxOrientation = (long) Math.toDegrees(ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM);
+            final double orientationTolerance = Math.toDegrees(tolerances.getToolOrientationTolerance());
+            // The unit label repeats the minimum and maximum and appends text built from the
+            // tolerance, so the field shows the range and the tolerance margin together.
+            inputView.setUnit(" " + text.minimumAndMaximumValue(minOrientation, maxOrientation, ", ") + text.minusToleranceOneDecimal(orientationTolerance, deviationConverter.getUnit()));
+        }
+
+        private void applyRange(double minimumToolOrientation) {
             ValidationStrategy validator = ValidationFactory.getRangeValidator(minimumToolOrientation, ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM, deviationConverter);
             // Casting to long truncates the degree values used in the display text only. For
             // example, a minimum of 0.05 rad is 2.86 degrees and is shown as 2, while the
             // validator keeps the exact radian bound.
             final long minOrientation = (long) Math.toDegrees(minimumToolOrientation);
             final long maxOrientation = (long) Math.toDegrees(ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM);
-            final double orientationTolerance = Math.toDegrees(tolerances.getToolOrientationTolerance());
             String limits = text.minimumAndMaximumValues(minOrientation, maxOrientation, deviationConverter.getUnit());
             inputView.setRestrictionsText(limits);
             errorStrategy.setValidationStrategy(validator);
-            // The unit label repeats the minimum and maximum and appends text built from the
-            // tolerance, so the field shows the range and the tolerance margin together.
-            inputView.setUnit(" " + text.minimumAndMaximumValue(minOrientation, maxOrientation, ", ") + text.minusToleranceOneDecimal(orientationTolerance, deviationConverter.getUnit()));
         }
     }
 }
